Search results come back as up to four category groups stacked in one list, and every row is always on show. When a search matches many tests, the user has to scroll past all of them to reach the locations or radiology entries below. Let the user tap a category header to fold that group away and tap it again to bring it back. A folded header should show how many results it hides, and an arrow should mark the state. Groups start open, and folded ones stay folded when the screen is recreated, for example on rotation.

The response handler renders four lists one after another: testArray, locationArray, radiologylocationArray and radiologytestArray. Each has its own loop and its own counter, and the counter only serves to give the first row a header through addItemRow. Every entry becomes a row, and nothing in these loops lets the user put a group aside. A long first group pushes the other three down the screen, and the only way to reach them is to scroll.

The header is the natural thing to tap. It already names the category, and the label is what opens a result, so the two gestures do not compete. The comment above the label's listener says that only the label text is clickable. Once headers react to taps, that sentence is false, so I reword it to say that only the label opens the result and that header taps are set elsewhere. The class comment gets a sentence on folding for the same reason.

The awkward part is that a header is not a view of its own. It sits inside the first row of its group, next to that row's label and icon. Hiding the whole first row would take the header with it and leave nothing to tap. Folding therefore has to treat the first row differently: its label and icon go, its header stays, and the remaining rows of the group disappear entirely.

I could inflate headers as separate views, but that needs a second layout or a half-empty copy of the row layout, and it would change how the open list looks. I could also rebuild the whole list on every tap, yet that inflates every row again just to change visibility. Switching visibility on the rows that are already there is smaller and leaves their listeners alone.

Adding this behaviour to four copied loops would mean four copies of it, so a single helper, addGroup, takes over the rendering of one list. It returns at once for an empty list. Otherwise it notes the current child count of ll_items as the position of its first row, calls addItemRow for each entry with the header flag true only at index 0, and attaches the tap handler to the header of that first row. The four calls follow the same order as the four loops, so the groups keep their order on screen.

The visible flag decides whether the empty-result text appears, and today each loop sets it to true as a side effect. With the loops gone I compute it directly from the four lists: it is true when at least one is not empty. That is the same condition the comment above it describes, so the comment stands, and folding a group can never make the "no items" text appear, because the flag looks at the lists and not at what is currently shown.

Take a search that yields three PathologyTest entries and two PathologyLocation entries. Under the present lines, i runs over the three tests and j over the two locations, so five rows are added, with "PathologyTest" above the first and "PathologyLocation" above the fourth. All five labels stay on screen whatever the user taps on the headers.

With the new lines the same input first gives the same five rows and the same two header texts, now with an arrow beside each. The first group starts at child 0 with a row count of 3, the second at child 3 with a row count of 2. Tapping the first header hides the label and icon of child 0 and the whole of children 1 and 2, and the header reads "PathologyTest (3)". Children 3 and 4 are untouched, so the locations move up. A second tap restores the three rows and the plain "PathologyTest" text.

I show the count only while a group is folded. That is when the user cannot see how much is there, and it keeps the open header's wording as it is. The arrows come from the platform's own drawables, arrow_down_float for a folded group and arrow_up_float for an open one, so no new resource is needed. The arrow sits on the right edge of the header text view. In a right-to-left language it would still be on the right, which I accept, because the start/end variant of that call needs a newer platform level and I would have to check the app's minimum first.

The folded state lives in collapsedGroups, a list of category names, and not in the views. The tap handler removes the category if it is present and adds it otherwise, and showGroup then derives everything from that list. Because addGroup calls showGroup right after adding its rows, a group that is already marked as folded is rendered folded from the start, without a flash of its rows caused by a later pass.

That matters when the activity is recreated. The rows are built from the server's answer, so a rotation probably sends the search again and builds them anew. Without saved state, every group would open again. I write the list out in onSaveInstanceState and read it back in onCreate, next to the lookup of ll_items. A first launch has a null bundle, so the list stays empty and all groups are open; SearchDashboardActivty, which opens this screen with an ordinary Intent, needs no change.

The key is the category string of the group's first entry, exactly as the entry carries it. If a repeated search spelled the category with different capitals, the saved mark would not match and the group would simply open, which is harmless. Keying on the position of the group would be worse: an empty list adds no rows, so positions shift between results. A category that is folded but absent from a later answer stays in the list and has no effect, since addGroup returns before anything looks it up.

A group with a single entry needs no special case. The loop that hides the other rows starts at firstRow+1 and stops before firstRow+rowCount, so for one row it does nothing, and only the label and icon of that row are switched. Its header then reads with "(1)". The row indexes captured by the tap handler stay right because rows are only appended after a group has been built, and a fresh rendering creates fresh handlers along with its rows. Taps on labels go on to the same listener as before.

A test should feed a response with three tests and two locations, check that all five labels are visible, then click the first header and check that children 1 and 2 are gone, that the first header still shows and reads "PathologyTest (3)", and that the location rows are visible. A second click should restore the starting state. Further cases worth pinning are a single-entry group, an answer with no entries that still shows the empty-result text, and a recreation with a folded group that comes back folded while the others are open. The look of the row when its label and icon are hidden still has to be checked on a device, since it depends on the spacing in the row layout.

@@ -4,7 +4,8 @@
  * "/searchtestcenterV1" request through RequestController, with this activity as the callback.
  * handleResponse parses the JSON "result" array into four category lists. It then inflates one row
  * per entry into ll_items, grouped in a fixed order (PathologyTest, PathologyLocation,
- * RadiologyLocation, RadiologyTest). Tapping a row copies it into saveSearchModel and posts
+ * RadiologyLocation, RadiologyTest). Tapping a group header folds or unfolds that group.
+ * Tapping a row copies it into saveSearchModel and posts
  * "/SaveSearchV1"; when that response arrives, the saved category decides which activity starts.
  * The progress dialog shown before each request is dismissed in handleResponse or
  * handleErrorMessage.
@@ -57,6 +58,14 @@
      * BookRadiologyTest where the request came from.
      */
     private static final String REQUEST_PAGE = "request_page";
+    /**
+     * Key under which collapsedGroups is kept in the saved instance state.
+     */
+    private static final String COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Categories whose group is folded at the moment; empty means that every group is open.
+     */
+    ArrayList<String> collapsedGroups = new ArrayList<String>();
     RecyclerView recyclerTestList;
     SearchAdapter searchAdapter;
     ArrayList<SearchResult> searchResult;
@@ -104,6 +113,9 @@
         titleTxtView = (TextView)findViewById(R.id.title_txt_view);
         titleTxtView.setText(getString(R.string.searchresults));
         ll_items = (LinearLayout)findViewById(R.id.ll_items);
+        if(savedInstanceState!=null && savedInstanceState.getStringArrayList(COLLAPSED_GROUPS)!=null){
+            collapsedGroups = savedInstanceState.getStringArrayList(COLLAPSED_GROUPS);
+        }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +133,12 @@
         // network request, so results can come back only after this point.
         initializeView();
         setCustomFont();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_GROUPS, collapsedGroups);
     }
 
     private void initializeView() {
@@ -192,49 +210,12 @@
             }
             // Stays false only when all four lists are empty, which decides whether the "no items"
             // text is shown.
-            Boolean visible=false;
-            int i=0;
-            for (SearchDataModel customSearchModel : testArray) {
-                visible=true;
-                // Only the first row of each group carries the category header. For three tests,
-                // the first row shows "PathologyTest" and the next two hide the header; each group
-                // uses its own counter starting at 0.
-                if(i==0) {
-                    addItemRow(customSearchModel, true);
-                }else{
-                    addItemRow(customSearchModel,false);
-                }
-                i++;
-            }
-            int j=0;
-            for (SearchDataModel customSearchModel : locationArray) {
-                visible=true;
-                if(j==0) {
-                    addItemRow(customSearchModel, true);
-                }else{
-                    addItemRow(customSearchModel,false);
-                }
-                j++;
-            }
-            int k=0;
-            for (SearchDataModel customSearchModel : radiologylocationArray) {
-                visible=true;
-                if(k==0) {
-                    addItemRow(customSearchModel, true);
-                }else{
-                    addItemRow(customSearchModel,false);
-                }
-                k++;
-            } int l=0;
-            for (SearchDataModel customSearchModel : radiologytestArray) {
-                visible=true;
-                if(l==0) {
-                    addItemRow(customSearchModel, true);
-                }else{
-                    addItemRow(customSearchModel,false);
-                }
-                l++;
-            }
+            Boolean visible=!testArray.isEmpty() || !locationArray.isEmpty()
+                    || !radiologylocationArray.isEmpty() || !radiologytestArray.isEmpty();
+            addGroup(testArray);
+            addGroup(locationArray);
+            addGroup(radiologylocationArray);
+            addGroup(radiologytestArray);
             if(!visible){
                 tvNoItems.setVisibility(View.VISIBLE);
             }else{
@@ -345,7 +326,7 @@
         } else  if(customSearchModel.getCategory().equalsIgnoreCase("RadiologyTest")){
             ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_search_radiology));
         }
-        // Only the label text is clickable, not the whole row.
+        // Only the label text opens the result, not the whole row; header taps are set in addGroup.
         tvRowName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -368,6 +349,53 @@
         });
         ll_items.addView(addView);
     }
+
+    /**
+     * Appends one category to ll_items and lets a tap on its header fold or unfold it; an empty
+     * list adds nothing.
+     */
+    private void addGroup(ArrayList<SearchDataModel> group){
+        if(group.isEmpty()){
+            return;
+        }
+        final int firstRow = ll_items.getChildCount();
+        final int rowCount = group.size();
+        final String category = group.get(0).getCategory();
+        for(int i=0; i<rowCount; i++){
+            // Only the first row of each group carries the category header.
+            addItemRow(group.get(i), i==0);
+        }
+        showGroup(firstRow, rowCount, category);
+        ll_items.getChildAt(firstRow).findViewById(R.id.tv_headername).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!collapsedGroups.remove(category)){
+                    collapsedGroups.add(category);
+                }
+                showGroup(firstRow, rowCount, category);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows of one group according to collapsedGroups and updates its header.
+     */
+    private void showGroup(int firstRow, int rowCount, String category){
+        boolean collapsed = collapsedGroups.contains(category);
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        // The first row also holds the header, so only its label and icon are hidden.
+        View headerRow = ll_items.getChildAt(firstRow);
+        headerRow.findViewById(R.id.tv_rowname).setVisibility(visibility);
+        headerRow.findViewById(R.id.iv_icon).setVisibility(visibility);
+        for(int i=firstRow+1; i<firstRow+rowCount; i++){
+            ll_items.getChildAt(i).setVisibility(visibility);
+        }
+        TextView tvHeaderName = (TextView) headerRow.findViewById(R.id.tv_headername);
+        tvHeaderName.setText(collapsed ? category+" ("+rowCount+")" : category);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvHeaderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     /**
      * Applies the regular font to the empty-result text and the bold font to the title.
      */
